Opening a saved record from the favorites tab is hard to follow. The tap handler holds the lookup call, its result callback, the fallback for a failed lookup and the tracked success case all inside one another, with a second name for the tapped item and throwaway names such as x and b. Please simplify this so that the handler reads as a short sequence of decisions and each lookup outcome can be understood on its own. This matters because the two outcomes are easy to mix up when either is changed. Behaviour, tracking texts and opened pages must stay exactly as they are.

The tap handler fetches the tapped item with hitlist.getInSubset(pos) and checks whether it is a RecordRegistrationItem. If it is, an anonymous SearchResultListener is passed to the search by id, and everything that follows a result is written inside that listener. By the time the code builds a Bundle or sends a tracking call, the reader is inside the item check, the listener object, its callback and the outcome check at once. Nothing is computed wrongly there. The weakness is that the decision and its consequences sit in one deep block.

Some of the noise is plain repetition. The local named item is only another name for h, which the type check has already narrowed and which cannot change, since it is a val. The failure branch then uses x, workingHitlist and b, so the comment has to carry the meaning that the names do not. The branch for other list types tests the same hitlist twice in an if and else-if chain, although each arm does nothing but send one fixed action text.

I want the callback to keep the decision and hand over each outcome. The failure side becomes showStoredFavorite, which takes the tapped item, and the success side becomes showFoundDetails, which takes the hit list that was found. Both are private, so nothing outside the class gains a new entry point. MyFavFragment constructs this listener with itself, the tab and the list, and that constructor call is not affected. The explanatory comments move along with the code they describe, so the reason for the FAV_NOT_FOUND flag stays next to the place where it is set.

The outcome condition itself stays in the callback, untouched. I considered moving it into a predicate as well, but the compiler relies on the inline hitList == null test to know that the list is non-null in the else branch. Behind a Boolean function that knowledge would be lost, and I would need a second null check or an assertion. Leaving it where it is means showFoundDetails can demand a non-null SubscriberDetailHitList and the compiler enforces that no null list reaches it.

The other tempting step is one shared function for the two calls to startDetailActivity, since both open position 0 of some list. They differ in the list type and in the extra bundle, though, and a common parameter would need a type that fits both RecordRegistrationHitList and SubscriberDetailHitList. Whether getDetailBundle accepts such a general type still has to be checked, and a one-line saving does not justify loosening it. I keep the two calls separate with their concrete types.

Take a lookup that returns a list whose subsetSize() is 0 and no error. Today the condition is true, the stored raw entry is wrapped in a one-item RecordRegistrationHitList, and the detail page is started at position 0 with FAV_NOT_FOUND set to true; neither the "Favorit ansehen" action nor the detail page tracking is sent. With the new structure the same condition is true, showStoredFavorite(h) does that same wrapping and starts the page with the same flag, and again nothing is tracked. A non-null error gives the same path in both forms.

Now take a tap at position 2 in a CinemaHitList holding an item that is not a record registration. Today the first test fails, the second matches, "Favorit ansehen Kino" is sent, and the detail search starts with position 2. A when over hitlist checks the fuel station type first and the cinema type second, sends the same text and goes on to the same search call. A list of neither type matches no arm and goes straight to the search, as it does at present, so no else arm is needed.

One detail deserves care on the success side. If fragment.activity is null when the result arrives, the page is not started, yet both the action and the detail page tracking are still sent. An early return on a missing activity would look tidier but would silently drop the detail page event. I therefore keep the safe call around the start alone and preserve the order: action first, then page start, then detail page tracking.

A test should pin down both outcomes: for an error, a null list, an empty list and a present result that is not OK, the stored entry opens with the flag; for a filled list with an OK result or a null result, the first hit opens without extras and both tracking calls happen, even with no activity. For the other list types, it should check the two action texts and that any other type sends none.

@@ -43,8 +43,7 @@
         } else {
             val h = hitlist.getInSubset(pos)
             if (h is RecordRegistrationItem) {
-                val item = h
-                val record = item.raw.record
+                val record = h.raw.record
                 // Favorites only hold the record id, so the details are looked up by id
                 SearchCollection.startDetailSearchById(record, fragment.activityBase as? NorviZaActivity, object : SearchResultListener<DetailSearchResult, SubscriberDetailHitList> {
                     override fun onSearchResult(query: Query<DetailSearchResult, SubscriberDetailHitList>?, result: DetailSearchResult?, hitList: SubscriberDetailHitList?, error: RemoteStatus?, e: Exception?) {
@@ -52,33 +51,44 @@
                         // list, or a present result whose kind is not OK.
                         if (error != null || hitList == null || hitList.subsetSize() == 0
                             || result != null && result.get_request_result() != ResultInfo.ResultKind.OK) {
-                            // On failure the stored favorite entry itself is shown: it is wrapped
-                            // in a one-item list and flagged with FAV_NOT_FOUND, so the detail
-                            // page can tell that the lookup did not succeed.
-                            val x = mutableListOf(item.raw)
-                            val workingHitlist = RecordRegistrationHitList(x, null)
-                            val b = Bundle()
-                            b.putBoolean(MyFavFragment.FAV_NOT_FOUND, true)
-                            fragment.activity?.let { ActivityHelper.startDetailActivity(it, BundleHelper.getDetailBundle(workingHitlist, 0, b)) }
+                            showStoredFavorite(h)
                         } else {
-                            // On success the first hit of the detail search is opened and tracked
-                            // as a directory detail page.
-                            WipeBase.action("Favorit ansehen")
-                            fragment.activity?.let { ActivityHelper.startDetailActivity(it, BundleHelper.getDetailBundle(hitList, 0, null)) }
-                            Wipe.detailPage("Detailseite_Verzeichnis", Wipe.DetailTrackItem.createFromHititem(hitList.getInSubset(0)), "details")
+                            showFoundDetails(hitList)
                         }
                     }
                 })
             } else {
                 // Only fuel stations and cinemas record an extra action event here. Every other
                 // list type goes straight to the detail search.
-                if (hitlist is FuelStationHitList) {
-                    WipeBase.action("Favorit ansehen Tankstelle")
-                } else if (hitlist is CinemaHitList) {
-                    WipeBase.action("Favorit ansehen Kino")
+                when (hitlist) {
+                    is FuelStationHitList -> WipeBase.action("Favorit ansehen Tankstelle")
+                    is CinemaHitList -> WipeBase.action("Favorit ansehen Kino")
                 }
                 SearchCollection.startDetailSearch(hitlist, pos, fragment.activity as? NorviZaActivity)
             }
         }
     }
+
+    /**
+     * Opens the stored favorite entry itself after a failed lookup. It is wrapped in a one-item
+     * list and flagged with FAV_NOT_FOUND, so the detail page can tell that the lookup did not
+     * succeed.
+     */
+    private fun showStoredFavorite(item: RecordRegistrationItem) {
+        val entries = mutableListOf(item.raw)
+        val storedHitlist = RecordRegistrationHitList(entries, null)
+        val extras = Bundle()
+        extras.putBoolean(MyFavFragment.FAV_NOT_FOUND, true)
+        fragment.activity?.let { ActivityHelper.startDetailActivity(it, BundleHelper.getDetailBundle(storedHitlist, 0, extras)) }
+    }
+
+    /**
+     * Opens the first hit of a successful detail search and tracks it as a directory detail page.
+     * The tracking does not depend on the activity still being there.
+     */
+    private fun showFoundDetails(hitList: SubscriberDetailHitList) {
+        WipeBase.action("Favorit ansehen")
+        fragment.activity?.let { ActivityHelper.startDetailActivity(it, BundleHelper.getDetailBundle(hitList, 0, null)) }
+        Wipe.detailPage("Detailseite_Verzeichnis", Wipe.DetailTrackItem.createFromHititem(hitList.getInSubset(0)), "details")
+    }
 }
